On the settings email screen, the submit button can reflect an address that is no longer in the field. Once one address has passed its check, typing another well-formed one leaves the email marked valid while the new check is pending. Going back to the current address also keeps the old result. The user could then submit something nobody has approved.

The result should count only for the text it was given for. As soon as the text changes, submit should be disabled until the new text passes, and it should stay disabled for the unchanged current address. Error messages stay as they are.

The handler decides whether the submit button is usable through `presenter.emailValid`, and three places write that flag: the malformed-text branch of step 0, the success step and the failure step. Each sets the flag, shows or hides the error, ends the validating state and then copies the flag onto the button. Every one of them runs when a verdict arrives. None runs when a verdict stops applying.

That is the gap. When new text comes in, step 0 hides the error and cancels the pending check, but it does not touch `emailValid` or the button. Cancelling deals with late replies for older text, and its comment says so. A reply that has already been delivered is a different matter: its result sits in the flag and nothing takes it back.

Take a first well-formed address that the server accepts. Step 1 sets `emailValid` to true and enables the button. The user then changes a character and still has a well-formed address. In the present lines the flag remains true and the button remains enabled until step 1 or step 2 answers for the second address. If that answer is a 453, the user has had the whole round trip in which to submit an address that is already taken.

The other path is the current user's own address. That branch switches validating off and returns, and its comment says that the button is left as it is. What "as it is" means depends on what was typed before. After an accepted address the button is enabled, and after malformed text such as "abc" it is disabled. The same text in the field gives two different screens, and in neither case does the state say anything about the text itself.

I want one rule: a verdict belongs to the text it was given for, so new text starts without one. The natural point is right after the pending check is cancelled and before step 0 branches. From there the own-address, malformed and server-check paths all begin with `emailValid` false and the button disabled, and only a positive verdict for the current text turns it on again.

I considered resetting separately in the own-address branch and just before the server call. It would work, but it relies on every future branch remembering to do it, and this bug is exactly a branch that did not. I also considered comparing the checked address with the field when the answer arrives. That only helps with late answers, which the cancellation already covers, and does nothing about the time spent waiting.

For the own address I have to choose a state instead of inheriting one. Disabled is the sensible choice, because there is no change to submit and no check is made. This is a visible difference: someone who types an accepted address and then returns to their own now finds the button disabled, where today it stays enabled. If the screen first delivers the own address as prefilled text, the button is disabled then too, whatever state the layout gives it.

Once the flag is written in a fourth place, repeating the button code again makes little sense. The three existing copies are the same sequence with a different flag value and message, so I gather them into `recordVerdict`, which takes the validity and the message resource. `withdrawVerdict` clears the flag, and both finish in `syncSubmitButton`, which is then the only code that enables or disables the button. The existing null check on the view moves there, so a verdict that arrives with no view still updates the flag and leaves the button alone.

The order inside `recordVerdict` matters, and I keep it: flag, error, validating state, then button. The error is visible exactly when the verdict is negative, which matches all three callers. The success step passes false for visibility today, and the malformed and failure paths pass true. Success also keeps handing over the same invalid-email resource it uses while hiding the error, so the presenter receives the arguments it receives now.

The failure step still picks its message before it records anything, so the taken-address text for 453 is unaffected. A failed connection still counts as a negative verdict. I leave that alone, since it is a separate question from which text a verdict belongs to.

Two cases are worth thinking through. With fast typing, each new text cancels the previous check and keeps the button disabled, so it comes on only once the user pauses long enough for an answer. That is a little stricter than today, but it is the point of the change. If identical text is delivered twice, the second delivery also withdraws the verdict and the check runs again. The button is off briefly and returns with the same answer, which is harmless.

Threading needs nothing new. Results are delivered on the main thread, and the text input that reaches step 0 already touches the error display and the button, so it is probably on the main thread as well. Other code may read `emailValid`, perhaps the submit action. Such a reader gets a more truthful value, but it still has to be checked that nothing relies on the flag surviving a return to the current address.

A test should drive step 0 with a fake presenter and view. After an accepted address, a second well-formed one must leave the flag false and the button disabled before any reply, and then enabled once step 1 runs. Returning to the current address must end disabled from both starting points, accepted and malformed. A 453 must still show the taken message with the button disabled, and a run with a null view must set the flag without failing.

@@ -1,8 +1,10 @@
 /*
  * One callback class plays five roles on a settings email screen, chosen by step. Step 0 takes
- * typed text, cancels any pending check, skips the current address and rejects malformed text
- * locally. Otherwise it starts a server check whose result goes to new handlers with steps 1 and
- * 2. Steps 1 and 2 record the verdict, show or hide the error and set the submit button to match.
+ * typed text, cancels any pending check and withdraws the verdict on the earlier text, so the
+ * submit button stays disabled until the new text has passed. It then skips the current address
+ * and rejects malformed text locally. Otherwise it starts a server check whose result goes to new
+ * handlers with steps 1 and 2. Steps 1 and 2 record the verdict, show or hide the error and set
+ * the submit button to match.
  * Step 3 hides progress and goes back, and any other step hides progress and shows a connection
  * alert.
  */
@@ -49,8 +51,12 @@
                 // Cancelling first keeps a late reply for older text from overwriting the state
                 // for the new text.
                 RxUtil.unsubscribe(presenter.validationSubscription);
+                // Any verdict so far was given for the text before this one. Withdrawing it here,
+                // ahead of every branch, keeps the button disabled until this text has passed.
+                withdrawVerdict();
                 // Text equal to the current user's email needs no check, so validating is switched
-                // off and the button is left as it is.
+                // off. There is no change to submit, so no verdict follows and the button stays
+                // disabled.
                 if (emailInput.equals(presenter.userSession.store.cache.currentUser().getEmail())) {
                     presenter.setValidating(false);
                     return;
@@ -59,14 +65,7 @@
                 // Malformed text fails with no network call: emailValid goes false, the error
                 // shows and the submit button is disabled.
                 if (!StringUtils.isValidEmail(emailInput)) {
-                    presenter.emailValid = false;
-                    presenter.showEmailError(R.string.elsalia_signUp_pleaseEnterValidEmail, true);
-                    presenter.setValidating(false);
-                    boolean emailValid = presenter.emailValid;
-                    SettingsEmailFragment view = (SettingsEmailFragment) presenter.view;
-                    if (view != null) {
-                        ((Button) view.binding.submitButton).setEnabled(emailValid);
-                    }
+                    recordVerdict(false, invalidEmailRes);
                     return;
                 }
                 // The check runs on the io scheduler and delivers on the main thread, so steps 1
@@ -81,14 +80,7 @@
             case 1: {
                 // Any successful response marks the email valid.
                 EmailResponse emailResponse = (EmailResponse) obj;
-                presenter.emailValid = true;
-                presenter.showEmailError(R.string.elsalia_signUp_pleaseEnterValidEmail, false);
-                presenter.setValidating(false);
-                boolean emailValid = presenter.emailValid;
-                SettingsEmailFragment view = (SettingsEmailFragment) presenter.view;
-                if (view != null) {
-                    ((Button) view.binding.submitButton).setEnabled(emailValid);
-                }
+                recordVerdict(true, invalidEmailRes);
                 return;
             }
             case 2: {
@@ -106,14 +98,7 @@
                         messageRes = R.string.elsalia_signUp_emailAlreadyTaken;
                     }
                 }
-                presenter.emailValid = false;
-                presenter.showEmailError(messageRes, true);
-                presenter.setValidating(false);
-                boolean emailValid = presenter.emailValid;
-                SettingsEmailFragment view = (SettingsEmailFragment) presenter.view;
-                if (view != null) {
-                    ((Button) view.binding.submitButton).setEnabled(emailValid);
-                }
+                recordVerdict(false, messageRes);
                 return;
             }
             case 3:
@@ -140,4 +125,41 @@
                 return;
         }
     }
+
+    /**
+     * Forgets the verdict on an earlier text. Until a positive verdict is recorded for the current
+     * text, the email counts as not valid and the submit button is disabled. The error and the
+     * validating state are left to the caller.
+     */
+    private void withdrawVerdict() {
+        presenter.emailValid = false;
+        syncSubmitButton();
+    }
+
+    /**
+     * Records the verdict on the current text, shows or hides the error and ends the validating
+     * state.
+     *
+     * @param valid whether the current text may be submitted
+     * @param messageRes error text, visible only when the verdict is negative
+     */
+    private void recordVerdict(boolean valid, int messageRes) {
+        presenter.emailValid = valid;
+        presenter.showEmailError(messageRes, !valid);
+        presenter.setValidating(false);
+        // The button comes last, once the rest of the screen shows the verdict.
+        syncSubmitButton();
+    }
+
+    /**
+     * Makes the submit button match emailValid. Without a view there is no button to update, and
+     * only the recorded verdict remains.
+     */
+    private void syncSubmitButton() {
+        SettingsEmailFragment view = (SettingsEmailFragment) presenter.view;
+        if (view == null) {
+            return;
+        }
+        ((Button) view.binding.submitButton).setEnabled(presenter.emailValid);
+    }
 }
